The three decode entry points of the GenericFactory decoder each handle an unknown operation name with their own copy of the same four steps: log the name, build a BAD_PARAM with minor code 0 and COMPLETED_YES, log it as the function's exception, and throw it. Only the word naming what was being decoded differs between the copies. If the minor code, the completion status or the message wording ever needs to change, all three copies must be changed in the same way. Gather that rejection into one place. The exception and the log text each method produces must stay exactly as they are now.

Today decode_request, decode_reply and decode_exception share a shape. They log entry, compare operation_name against "supports" and "create_object" with compareTo, and pass to the matching static method of GenericFactory_InterfaceDecoderFragment_impl. When neither name matches, the else branch calls Logger.CDMW_INTERNAL_1 with "No Fragment to decode request from [", "No Fragment to decode reply from [" or "No Fragment to decode exception from [", followed by the name and "]". Each branch then creates new BAD_PARAM(0, CompletionStatus.COMPLETED_YES), logs it through FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION and throws it. The three blocks match character for character apart from that one word and the comment in the request copy.

The weakness is the ordinary drift risk. The comment explaining the minor code and the completion status sits only above the request copy, so a maintainer reading decode_reply sees a bare BAD_PARAM with no explanation. A maintainer who adjusts one copy can easily miss the other two. The unknown-operation policy is part of this decoder's job, so it belongs in one place.

I plan to add a private method, unknown_operation, that takes the kind of data ("request", "reply" or "exception") and the operation name. It logs the same message, builds the BAD_PARAM, logs it as the function exception and returns it. Each else branch then becomes a single throw unknown_operation(..., operation_name). The helper returns the exception rather than throwing it, and I am doing that on purpose. The methods return NamedValue[] or Any. If the helper threw, the compiler would not know the else branch never completes normally, and I would need a dummy return after the call. With throw at the call site, control flow stays obvious to both the compiler and the reader, and the line still says "this branch throws".

I considered folding all of the dispatch into a table, or a single lookup shared by the three methods. The fragment calls differ per method and per operation, though, and would need an interface or reflection. That is more machinery than two branches justify, and it would change how the fragments are reached. Collapsing the three rejection tails is the duplication that actually has no variation.

Behaviour must not move at all. The message is rebuilt as "No Fragment to decode " + kind + " from [" + operation_name + "]". For the call decode_request("remove", data, true), the current code logs "No Fragment to decode request from [remove]" and throws BAD_PARAM with minor 0 and COMPLETED_YES. The new code logs the identical string and throws an equivalent exception, because the logging calls happen inside the helper in the same order: internal log first, then the function-exception log. For decode_exception("Supports", ...), the case-sensitive compareTo still fails both tests. The caller gets "No Fragment to decode exception from [Supports]" and the same BAD_PARAM, as before.

Some edge cases stay as they are. A null operation_name still makes "supports".compareTo throw NullPointerException before any branch is reached, so the helper never sees null and I add no guard. Both known operations still log the function return and delegate exactly as before, because those branches are untouched. The comment explaining minor code 0 and COMPLETED_YES moves to the helper's Javadoc, where it now covers all three methods instead of just the first. The existing Javadoc on decode_reply says "Same dispatch as decode_request" and on decode_exception says "Same dispatch again", and that remains true.

No new imports are needed. BAD_PARAM, CompletionStatus, Logger and FunctionLogger are already imported and called in these same forms. The helper is private and touches only m_logger, so nothing outside the class changes. Code that obtains the decoder through create_CosLifeCycle_GenericFactory, including the tests that probe unknown operations, continues to see the same exception type, minor code and completion status.

A test should pin down, for each of the three decode methods, that an unknown name such as "remove" raises BAD_PARAM with minor 0 and completed equal to COMPLETED_YES. That stops the shared helper from quietly diverging from any one method's expectations. It should also check that "supports" and "create_object" still reach their fragments rather than the helper, since this change is only about the fall-through path.

@@ -68,6 +68,22 @@
         m_ORB = null;
     }
     
+    /**
+     * Builds the exception for an operation name that no fragment decodes. The name is logged at
+     * level 1 together with the kind of data being decoded (request, reply or exception). The
+     * exception is BAD_PARAM with minor code 0 and COMPLETED_YES and is logged as the function
+     * exception. The caller throws it, so each decode method still ends in an explicit throw.
+     */
+    private BAD_PARAM unknown_operation(java.lang.String kind, java.lang.String operation_name)
+    {
+        Logger.CDMW_INTERNAL_1(m_logger,
+                "No Fragment to decode " + kind + " from [" +
+                operation_name + "]");
+        BAD_PARAM bp =new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
+        FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
+        return bp;
+    }
+    
  
     /**
      * Dispatches on an exact, case-sensitive name match through compareTo; a null operation_name
@@ -94,14 +110,7 @@
             
         else 
         {
-            Logger.CDMW_INTERNAL_1(m_logger,
-                    "No Fragment to decode request from [" +
-                    operation_name + "]");
-            // An unknown operation raises BAD_PARAM with minor code 0 and COMPLETED_YES, after its
-            // name is logged at level 1.
-            BAD_PARAM bp =new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
-            throw bp;
+            throw unknown_operation("request", operation_name);
         }
          
     }
@@ -128,12 +137,7 @@
             
         else 
         {
-            Logger.CDMW_INTERNAL_1(m_logger,
-                    "No Fragment to decode reply from [" +
-                    operation_name + "]");
-            BAD_PARAM bp =new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
-            throw bp;
+            throw unknown_operation("reply", operation_name);
         }
          
     }
@@ -161,12 +165,7 @@
             
         else 
         {
-            Logger.CDMW_INTERNAL_1(m_logger,
-                    "No Fragment to decode exception from [" +
-                    operation_name + "]");
-            BAD_PARAM bp =new BAD_PARAM(0,CompletionStatus.COMPLETED_YES);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger,bp);
-            throw bp;
+            throw unknown_operation("exception", operation_name);
         }
          
     }
